The five handlers in RedEnvelopeRpc each repeat the same delivery code. On failure they set the error code, message and sender on a result and post it. On success they set the sender and post it. Only the result being built differs, so a change to delivery has to be made ten times, and one missed sender would leave a result that cannot be matched to its request. Delivery should be written once, with each handler stating only what its result contains. Posted result types, field values, error codes, messages and senders must stay exactly as they are, as must the public functions.

Each of the five handlers, GetConfigHandler, SendHandler, SnatchHandler, BatchGetInfoHandler and GetInfoHandler, extends GrpcBaseReqHandler directly and overrides onFailure and handleData. All five onFailure bodies have the same shape: construct a result, call setError with errorCode, errorMsg and sender, then call post. All five handleData bodies also share a shape: construct a result from the response, call setSender with sender, then call post. The only real difference between these bodies is which result they construct and from what.

That makes ten hand-written copies of a delivery step that is really one rule. The rule matters because RedEnvelopeRpc returns nothing to its callers, and the sender on the posted result is what ties it to a request. If one copy forgets setSender, or passes something else to setError, nothing fails to compile. The listener simply receives a result it cannot recognise as its own. The dialog that calls snatch with featureTag as the sender probably relies on exactly this match.

The cause is that GrpcBaseReqHandler leaves both callbacks open, and there is no layer between it and the concrete handlers that knows about posted results. I therefore want a private abstract handler, ResultHandler, nested in the object. It holds the sender and implements onFailure and handleData once. Each concrete handler then answers two questions: which result goes out when the call fails, and which result goes out when a response arrives.

I name those two hooks failureResult and successResult. The first takes no arguments, because the error code and message are applied by the shared code and no handler uses them to choose its result today. The second takes the typed response. Both return ApiBaseResult, since the shared code only needs setError, setSender and post. The five result classes probably all extend ApiBaseResult and inherit those three methods from it, because they are called with identical arguments on each of them. That is the one assumption to confirm by compiling, and a wrong guess shows up there rather than at run time.

I considered a single concrete handler that takes lambdas for the two results. It would remove the named classes, but GetConfigHandler also overrides getScene and every handler overrides parseHead, so that class would need several function parameters, one of them used by a single call. Subclasses with two small overrides read better and keep the names that the rest of the file uses.

I also considered only a pair of helper functions, one for posting a success and one for posting an error. Those would shorten the bodies, but each handler would still override both callbacks and still have to pass its sender correctly in two places. With the base class the sender is handed over once, in the constructor call, and the concrete handlers no longer store it. Marking onFailure and handleData final in the base class also stops a later handler from bypassing the shared delivery by accident.

parseHead stays in each handler. Its parameter is the concrete response message, and I would need a common type for those messages to read the header generically. I have no such type to rely on here, so pulling it up would mean another function parameter for very little gain. For the same reason getScene stays only in GetConfigHandler: the business code applies to that call alone, and moving it into the base class would change how the other four calls are tagged.

One detail in the shared code deserves care. It is tempting to write the result calls with apply, so that setError and post lose their receiver. Inside apply, however, an unqualified sender could resolve to a member of the result instead of the handler's own property, and the result would then be given its own empty sender. Keeping also with an explicit it, as the handlers do now, avoids that question entirely.

Take a successful snatch as an example, with the sender "dialog-7" and a response whose recvXcoins is 25. Today SnatchHandler.handleData builds SnatchResult(recvXcoins = 25), sets the sender to "dialog-7" and posts it. Afterwards ResultHandler.handleData calls successResult, which returns SnatchResult(recvXcoins = 25), and then sets "dialog-7" and posts the object. A response with recvXcoins of 0 is also treated as before, since the amount is still copied without a check.

For a failure, take a batch query for ids 11 and 12 that ends with error code 1001 and the message "busy". Today BatchGetInfoHandler.onFailure builds BatchGetInfoResult from those two ids, leaves the item list at its default, calls setError(1001, "busy", sender) and posts. Afterwards failureResult returns the same BatchGetInfoResult with ids 11 and 12, and the base class makes the same setError call and posts. A null errorMsg also passes through unchanged, because the parameter keeps its nullable type.

GetInfoHandler is the other case where the failure result is not simply the no-argument constructor. It sets showDialog to true and carries the trigger as action even when the call fails, so failureResult has to build exactly that. BatchGetInfoHandler and GetInfoHandler therefore keep ids and trigger as their own private properties, while sender becomes a plain constructor parameter passed on to ResultHandler. Because the base class calls the hooks from callbacks and never from its constructor, those properties are always initialised when a hook runs.

The order of steps also holds. In the present handleData methods, all mapping happens before the sender is set and before anything is posted, for example the conversion of tiers in GetConfigHandler or of items in BatchGetInfoHandler. successResult completes the same mapping before the shared code touches the result. If a conversion throws, it still throws out of handleData with nothing posted.

The comments need a little attention as well. The header comment says that a handler attaches the sender and posts the result, so it should now say which part belongs to the handler and which to the shared class. The notes in SendHandler and SnatchHandler about passing the error code through for the caller to dispatch on describe behaviour common to all five, so one such note belongs on the shared onFailure. The remarks specific to one result, such as the fixed packetSpentXcoin of 0 or the default item list, stay with the handler that builds it.

A test should pin down delivery once per handler and per outcome. For a success it should check the posted type, the mapped fields and the sender. For a failure it should check the type, the error code, the message and the sender, plus ids for the batch result, and showDialog and action for the info result. It should also assert that each callback posts exactly one object, since a leftover post in a hook would deliver the result twice.

@@ -2,10 +2,10 @@
  * Wraps five red-envelope gRPC calls (config, send, snatch, single and batch status) so that
  * callers get results as posted objects rather than return values. Each public function builds a
  * protobuf request, fetches the chat red-envelope stub from RpcStubUtils and passes a private
- * handler that holds the caller's sender. On success a handler maps the response into a result
- * type, attaches the sender and posts it. On failure it posts the same result type carrying the
- * error code, message and sender. Every handler's parseHead hands GrpcBaseReqHandler the response
- * header's code and message.
+ * handler that holds the caller's sender. A concrete handler only builds its result type, from the
+ * response on success and without one on failure. The shared ResultHandler then attaches the
+ * sender, plus the error code and message on failure, and posts the result. Every handler's
+ * parseHead hands GrpcBaseReqHandler the response header's code and message.
  */
 package com.dalravik.ui.cylara.red.chat
 
@@ -73,33 +73,59 @@
             .batchGetInfo(req, BatchGetInfoHandler(ids, sender))
     }
 
-    private class GetConfigHandler(
+    /**
+     * Delivers the outcome of one call: subclasses build the result, this class attaches the sender
+     * and posts it. Both callbacks are final so that no handler can post without its sender.
+     */
+    private abstract class ResultHandler<T : Any>(
         private val sender: Any?
-    ) : GrpcBaseReqHandler<ImRedEnvelope.GetConfigResp>() {
-        /**
-         * GetConfigHandler is the only handler here that overrides getScene, tagging this call
-         * with the RPC_BIZ_CHAT_RED business code.
-         */
-        override fun getScene(): Int = BaseRpcBizType.RPC_BIZ_CHAT_RED.code
-
-        /**
-         * A failed config fetch still posts a GetConfigResult, built with default values plus the
-         * error, so listeners get one post per call either way.
-         */
-        override fun onFailure(errorCode: Int, errorMsg: String?) {
-            GetConfigResult().also {
+    ) : GrpcBaseReqHandler<T>() {
+        /**
+         * Builds the result to post when the call fails. The error and sender are set afterwards.
+         */
+        protected abstract fun failureResult(): ApiBaseResult
+
+        /**
+         * Maps the response into the result to post. The sender is set afterwards.
+         */
+        protected abstract fun successResult(rsp: T): ApiBaseResult
+
+        final override fun onFailure(errorCode: Int, errorMsg: String?) {
+            // 只透传原始 errorCode/errorMsg，由调用方按 errorCode 处理。
+            failureResult().also {
                 it.setError(errorCode, errorMsg, sender)
                 it.post()
             }
         }
 
-        override fun handleData(rsp: ImRedEnvelope.GetConfigResp) {
+        final override fun handleData(rsp: T) {
+            successResult(rsp).also {
+                it.setSender(sender)
+                it.post()
+            }
+        }
+    }
+
+    private class GetConfigHandler(
+        sender: Any?
+    ) : ResultHandler<ImRedEnvelope.GetConfigResp>(sender) {
+        /**
+         * GetConfigHandler is the only handler here that overrides getScene, tagging this call
+         * with the RPC_BIZ_CHAT_RED business code.
+         */
+        override fun getScene(): Int = BaseRpcBizType.RPC_BIZ_CHAT_RED.code
+
+        /**
+         * A failed config fetch still posts a GetConfigResult, built with default values plus the
+         * error, so listeners get one post per call either way.
+         */
+        override fun failureResult(): ApiBaseResult = GetConfigResult()
+
+        override fun successResult(rsp: ImRedEnvelope.GetConfigResp): ApiBaseResult {
             // Each tier is converted in server order; an empty list from the server yields an
             // empty tier list.
             val tiers = rsp.spentXcoinCfgsList.map { SpentXcoinCfg.fromProto(it) }
-            GetConfigResult(tiers, rsp.ruleUrl, rsp.sendDetailBg)
-                .also { it.setSender(sender) }
-                .post()
+            return GetConfigResult(tiers, rsp.ruleUrl, rsp.sendDetailBg)
         }
 
         override fun parseHead(value: ImRedEnvelope.GetConfigResp): GrpcBaseReqHandler.RpcBaseHead {
@@ -109,26 +135,18 @@
     }
 
     private class SendHandler(
-        private val sender: Any?
-    ) : GrpcBaseReqHandler<ImRedEnvelope.SendResp>() {
-        override fun onFailure(errorCode: Int, errorMsg: String?) {
-            // 只透传 errorCode/errorMsg，由调用方按 errorCode 处理。
-            SendResult().also {
-                it.setError(errorCode, errorMsg, sender)
-                it.post()
-            }
-        }
-
-        override fun handleData(rsp: ImRedEnvelope.SendResp) {
+        sender: Any?
+    ) : ResultHandler<ImRedEnvelope.SendResp>(sender) {
+        override fun failureResult(): ApiBaseResult = SendResult()
+
+        override fun successResult(rsp: ImRedEnvelope.SendResp): ApiBaseResult {
             // Because packetSpentXcoin is fixed, a consumer needing the sent amount must keep the
             // spentXcoins it passed to send.
-            SendResult(
+            return SendResult(
                 packetId = rsp.id,
                 newBalance = rsp.balance,
                 packetSpentXcoin = 0L  // 服务端未返回，传 0
             )
-                .also { it.setSender(sender) }
-                .post()
         }
 
         override fun parseHead(value: ImRedEnvelope.SendResp): GrpcBaseReqHandler.RpcBaseHead {
@@ -138,21 +156,13 @@
     }
 
     private class SnatchHandler(
-        private val sender: Any?
-    ) : GrpcBaseReqHandler<ImRedEnvelope.SnatchResp>() {
-        override fun onFailure(errorCode: Int, errorMsg: String?) {
-            // 保留原始 errorCode 由调用方分派。
-            SnatchResult().also {
-                it.setError(errorCode, errorMsg, sender)
-                it.post()
-            }
-        }
-
-        override fun handleData(rsp: ImRedEnvelope.SnatchResp) {
+        sender: Any?
+    ) : ResultHandler<ImRedEnvelope.SnatchResp>(sender) {
+        override fun failureResult(): ApiBaseResult = SnatchResult()
+
+        override fun successResult(rsp: ImRedEnvelope.SnatchResp): ApiBaseResult {
             // The grabbed amount is copied as returned, with no check for zero.
-            SnatchResult(recvXcoins = rsp.recvXcoins)
-                .also { it.setSender(sender) }
-                .post()
+            return SnatchResult(recvXcoins = rsp.recvXcoins)
         }
 
         override fun parseHead(value: ImRedEnvelope.SnatchResp): GrpcBaseReqHandler.RpcBaseHead {
@@ -163,23 +173,16 @@
 
     private class BatchGetInfoHandler(
         private val ids: List<Long>,
-        private val sender: Any?
-    ) : GrpcBaseReqHandler<ImRedEnvelope.BatchGetInfoResp>() {
-        override fun onFailure(errorCode: Int, errorMsg: String?) {
-            // The failure result keeps the requested ids while the item list stays at its default.
-            BatchGetInfoResult(ids).also {
-                it.setError(errorCode, errorMsg, sender)
-                it.post()
-            }
-        }
-
-        override fun handleData(rsp: ImRedEnvelope.BatchGetInfoResp) {
+        sender: Any?
+    ) : ResultHandler<ImRedEnvelope.BatchGetInfoResp>(sender) {
+        // The failure result keeps the requested ids while the item list stays at its default.
+        override fun failureResult(): ApiBaseResult = BatchGetInfoResult(ids)
+
+        override fun successResult(rsp: ImRedEnvelope.BatchGetInfoResp): ApiBaseResult {
             // Items are mapped one by one and not matched against ids, so their count or order may
             // differ from the request.
             val items = rsp.itemsList.map { RedEnvelopeStatusItem.fromProto(it) }
-            BatchGetInfoResult(ids, items)
-                .also { it.setSender(sender) }
-                .post()
+            return BatchGetInfoResult(ids, items)
         }
 
         override fun parseHead(value: ImRedEnvelope.BatchGetInfoResp): GrpcBaseReqHandler.RpcBaseHead {
@@ -190,24 +193,20 @@
 
     private class GetInfoHandler(
         private val trigger: ShowRedPacketsDialog,
-        private val sender: Any?
-    ) : GrpcBaseReqHandler<ImRedEnvelope.GetInfoResp>() {
-        override fun onFailure(errorCode: Int, errorMsg: String?) {
-            // showDialog is true even on failure, while status and recvXcoins keep GetInfoResult's
-            // defaults.
-            GetInfoResult(showDialog = true, action = trigger).also {
-                it.setError(errorCode, errorMsg, sender)
-                it.post()
-            }
-        }
-
-        override fun handleData(rsp: ImRedEnvelope.GetInfoResp) {
-            GetInfoResult(
+        sender: Any?
+    ) : ResultHandler<ImRedEnvelope.GetInfoResp>(sender) {
+        // showDialog is true even on failure, while status and recvXcoins keep GetInfoResult's
+        // defaults.
+        override fun failureResult(): ApiBaseResult =
+            GetInfoResult(showDialog = true, action = trigger)
+
+        override fun successResult(rsp: ImRedEnvelope.GetInfoResp): ApiBaseResult {
+            return GetInfoResult(
                 showDialog = true,
                 action = trigger,
                 status = RedEnvelopeStatus.fromValue(rsp.statusValue),
                 recvXcoins = rsp.recvXcoins
-            ).also { it.setSender(sender) }.post()
+            )
         }
 
         override fun parseHead(value: ImRedEnvelope.GetInfoResp): GrpcBaseReqHandler.RpcBaseHead {
